The ad registry re-reads the common "media" config from the cache on every request, so switching the status or the platform works immediately. A change to a platform's init parameters in the `config` section, such as a new appid or host, is never applied. Once a platform has set up successfully it keeps the old parameters until the app restarts, and ads loaded under them stay cached. When a platform's init parameters differ from those it was last set up with, it should be set up again and its cached ads dropped.

Today `getProvider` decides whether to call `setup` from a single bit per platform id in `initialized`. The first successful setup sets that bit, and from then on the branch that reads `config.getConfig(String.valueOf(id))` is skipped entirely. After a successful setup, the init parameters are not read again for that platform id for as long as the singleton lives. Apart from a failed setup being retried on the next request, only `register`, by deleting the flag, ever causes a second setup.

This contradicts how the rest of the class treats configuration. `getConfig` goes to the cache on every call. The comment in `showSplash` states that a changed status or platform takes effect on the next call, and for those two fields it is true, because `getProvider` checks them before touching the flag. The `config` section is the exception. If the server moves a platform to a different appid, the app keeps serving requests through a provider set up with the old one. Any splash or feed ads already loaded under the old parameters also stay in the provider's cache, and `preload` skips loading when `isLoaded("feed")` is true, so a stale ad can be the next one shown.

An example makes this concrete. Suppose the config has platform 1 enabled with `config["1"] = {appid: A}`. The first `showMedia` call sets up provider 1 with `{appid: A}` and sets the flag. Later the cached config becomes `{appid: B}`. Under the present lines, the next `showMedia` finds `initialized.get(1)` true, skips setup, and shows through the A setup. This repeats on every call until the process dies.

What I want is for the registry to remember not just that a setup succeeded but which parameters it succeeded with. I will keep a second sparse array, `setupParams`, keyed by platform id and holding the init map used at the last successful setup. On each request `getProvider` computes the current init map and compares it with the remembered one using `equals`. If they match, it returns the provider straight away, as it does today. If they differ, the platform is treated as needing a fresh setup.

I considered replacing `SparseBooleanArray initialized` with the new map outright, since a present entry could stand for "initialized". I prefer to keep `initialized` as it is. `release` consults it to decide which providers get `clearCache`, and keeping that loop untouched keeps its semantics plainly the same. The cost is keeping two structures in step, which happens in exactly three spots: `register`, the change path and the success path.

The empty-map substitution has to move earlier. Today `configs == null ? new HashMap<>() : configs` sits inside the setup branch. I will turn it into a plain `if (configs == null)` assignment that runs before the comparison. This matters for the common case of a platform that has no `config` entry at all. Its first setup gets an empty map, that empty map is remembered, and on the next call the fresh empty map equals it, so no re-setup happens. Without the substitution the comparison would run against null, fail every time, and set the platform up on every request.

When the parameters differ on a platform that was already initialized, I first drop what it has cached. Ads loaded under the old appid should not be shown once the platform is moved to new parameters, and `isLoaded` would otherwise keep `preload` from fetching fresh ones. The only cache control the registry has is `clearCache(type)`, which `release` already uses with the types the callers pass. The type strings in this class are "splash" and "feed", so a small private `clearAll` helper calls `clearCache` for each entry of a `MEDIA_TYPES` array holding exactly those two. I leave the existing string literals in `showSplash`, `showMedia` and `preload` alone, since they are not part of this fix. After clearing, both `initialized` and `setupParams` are deleted for that id, and the flow falls through to the ordinary setup path.

The failure path needs some thought. If the new setup returns false, the provider's state is unknown: it may be half set up with the new parameters or still running on the old ones. Returning null is already the documented outcome when setup fails. Because both records were deleted before the attempt, the next request tries again. That keeps the promise in the existing comment that a failed setup is retried on the next request. Since the caches were cleared before the attempt, it is fine that `release` skips this provider while its flag is cleared.

On success I store `new HashMap<>(configs)` rather than `configs` itself. The cache may hand back the same `MediaConfig` instance, and its maps may be mutated in place on a refresh. If I kept the same reference, the later comparison would be an object compared with itself and would never detect the change. The copy pins down what was actually passed to `setup`. `Map.equals` compares entry sets across implementations, so it does not matter which concrete map type the config getter returns.

`register` already deletes the flag so that a replacement provider is set up again. It also needs to delete `setupParams` for that id. Otherwise a stale map would sit there, harmless today only because `initialized` is false, but it would invite a future mistake. The Javadoc on `register` still holds as written.

Several comments have to be updated so they stay true. The file header says a per-id flag ensures setup is not repeated, which becomes "repeated only when the parameters change". The class Javadoc gains a sentence saying that changed init parameters cause a re-setup with cached ads cleared. The `showSplash` comment now lists init parameters among the things that take effect on the next call. The comment about null never reaching providers stays, next to where the substitution now lives.

To finish the example under the new lines: the call after `{appid: A}` becomes `{appid: B}` finds the flag set, but `{appid: B}` does not equal the stored `{appid: A}`. The registry calls `clearCache("splash")` and `clearCache("feed")` on provider 1, clears both records and calls `setup` with `{appid: B}`. On success it stores a copy and returns the provider, so the ad is requested under B. A second example is a platform whose section is absent on both calls. The first call sets up with `{}`, and the second compares `{}` with `{}`, returns early and makes no extra `setup` or `clearCache` calls, exactly like today.

For callers nothing changes in signature or return meaning. `SplashActivity`, `MediaItemCell` and `App` call `register`, `showSplash`, `showMedia`, `preload` and `release` as before. The only observable difference is that a provider may see `setup` again, preceded by `clearCache` for both types, after its init parameters change in the config.

A test should register a fake provider that counts `setup` and `clearCache` calls and drive the cached config through three states: the initial parameters, the same parameters again, and changed parameters. The expected counts are one setup, then still one, then two setups with one clear per type. It should also cover a setup that fails after a change, expecting a null-driven false from `showMedia` and a retry on the next call, plus the missing-section case producing exactly one setup across repeated calls.

@@ -3,7 +3,8 @@
  * config, picks the enabled platform and sets it up on first use. showSplash, showMedia and
  * preload all go through getProvider, then look up that platform's parameter section and ask the
  * provider whether the parameters are enough before acting. Providers are keyed by platform id,
- * and a per-id flag records a successful setup so that setup is not repeated.
+ * and a per-id flag records a successful setup together with the init parameters it used, so that
+ * setup is repeated only when the configured init parameters of that platform change.
  */
 package media;
 
@@ -26,6 +27,7 @@
  * status 为 false 时不展示广告; platform 为使用的平台 id;
  * config、splash、feed 各段以平台 id 为键, 分别给出平台的初始化参数 (appid、host)、
  * 开屏参数 (id、max) 与信息流参数 (id)。
+ * 平台的初始化参数变化时, 下次使用前清除该平台已缓存的广告并重新初始化。
  */
 public class MediaManager {
 
@@ -33,6 +35,15 @@
 
     private final SparseArray<MediaProvider> providers = new SparseArray<>();
     private final SparseBooleanArray initialized = new SparseBooleanArray();
+    /**
+     * 各平台最近一次成功初始化时使用的参数, 用于发现配置中初始化参数的变化
+     */
+    private final SparseArray<Map<String, String>> setupParams = new SparseArray<>();
+
+    /**
+     * 初始化参数变化时需要清除缓存的广告类型
+     */
+    private static final String[] MEDIA_TYPES = {"splash", "feed"};
 
     /**
      * Created on the first call and shared by every caller after that.
@@ -50,14 +61,15 @@
     public void register(MediaProvider provider) {
         providers.put(provider.getPlatformId(), provider);
         initialized.delete(provider.getPlatformId());
+        setupParams.delete(provider.getPlatformId());
     }
 
     /**
      * 展示开屏广告: 返回 true 时结果经 listener 回调; 没有可用的平台或参数时返回 false, 不回调
      */
     public boolean showSplash(Activity activity, ViewGroup container, View skipView, MediaListener listener) {
-        // The config is read from the cache on every call, so a changed status or platform takes
-        // effect on the next call.
+        // The config is read from the cache on every call, so a changed status, platform or init
+        // parameters take effect on the next call.
         MediaConfig config = getConfig();
         MediaProvider provider = getProvider(activity, config);
         if (provider == null) {
@@ -115,6 +127,15 @@
         }
     }
 
+    /**
+     * 清除平台中各类型广告的缓存
+     */
+    private void clearAll(MediaProvider provider) {
+        for (String type : MEDIA_TYPES) {
+            provider.clearCache(type);
+        }
+    }
+
     private MediaConfig getConfig() {
         return ConfigCache.getInstance().load("common", MediaConfig.class);
     }
@@ -132,17 +153,30 @@
         if (provider == null) {
             return null;
         }
-        if (!initialized.get(id)) {
-            Map<String, String> configs = config.getConfig(String.valueOf(id));
-            // Missing init parameters are replaced by an empty map, so providers never receive
-            // null.
-            if (!provider.setup(context, configs == null ? new HashMap<>() : configs)) {
-                return null;
+        Map<String, String> configs = config.getConfig(String.valueOf(id));
+        // Missing init parameters are replaced by an empty map, so providers never receive
+        // null and a platform without a config entry is not set up again on every call.
+        if (configs == null) {
+            configs = new HashMap<>();
+        }
+        if (initialized.get(id)) {
+            if (configs.equals(setupParams.get(id))) {
+                return provider;
             }
+            // The init parameters changed since the last setup: ads cached under the old
+            // parameters are dropped and the platform is set up again below.
+            clearAll(provider);
+            initialized.delete(id);
+            setupParams.delete(id);
+        }
+        if (!provider.setup(context, configs)) {
             // Only a successful setup is remembered; a failed one returns null now and is tried
             // again on the next request.
-            initialized.put(id, true);
+            return null;
         }
+        initialized.put(id, true);
+        // A copy is kept so that later changes to the cached config object are still noticed.
+        setupParams.put(id, new HashMap<>(configs));
         return provider;
     }
 }
